Once a destination address lookup or a chat status lookup is on its way, the code that asked for it has no means to take it back. If the screen closes or the ride ends first, the late reply still reaches listeners that belong to something finished. Callers should be able to withdraw a pending lookup of either kind, each independently of the other, and hear nothing more from it. Callers that never withdraw anything must see no difference: a new destination lookup still replaces the previous one, and overlapping chat lookups are all still answered.

Both lookups are plain GETs that answer through listeners, and once they are in the queue the caller loses its hold on them. `atualizarEndereco` builds a URL from the offer id, cancels whatever carries the tag "endereco_destino" and tags its own request the same way. `buscaInfoChatAtivo` builds a request and adds it with no tag at all. Both return void, so a caller has nothing to cancel with when the answer stops mattering.

The wait can be long. Both requests use `TIMEOUT_MILLISECONDS`, which is 30000, with one retry and a multiplier of 1.0f. By the comment on that constant, the first try waits 30 s and the retry 60 s, so on a bad connection a lookup may stay alive for about a minute and a half. A driver can easily leave a screen or finish a ride in that time, and the listeners then run against a state that has moved on. The destination lookup is started from the home screen controller with the id of the accepted ride, so a late answer there would probably concern a ride that is already over.

For the destination there is an accidental way out today: calling `atualizarEndereco` again cancels the earlier request. But that puts another lookup in its place, which is no help to someone who wants none. For the chat status there is not even that, because an untagged request cannot be found by tag.

The queue already offers what I need in `cancelAll`, and the destination lookup already uses it. So I give the chat lookup a tag of its own and add two small public methods, `cancelarBuscaEndereco` and `cancelarBuscaInfoChat`, each cancelling by one tag. I keep them separate because the two lookups need not share a lifetime: closing a chat view should not throw away a destination the home screen still waits for. A ride that ends can simply call both.

The alternative is to have the two methods return their request so that the caller can cancel it. That makes each caller store a reference, replace it on every new call and, for overlapping chat lookups, keep a collection of them. Withdrawal by tag asks none of that. I also limit this to the two lookups on purpose. They only read, so dropping one loses nothing but the answer. Withdrawing a call that changes a ride is different, since the server may already have acted on it while the app stops listening.

The tag strings become constants, `TAG_ENDERECO_DESTINO` and `TAG_STATUS_CHAT`. The destination tag is now needed in three places, and a typo in any of them would make the cancel silently do nothing. There is a second reason: Volley compares tags by reference, not by content. A compile-time constant is always the same object, whereas a tag built by joining a prefix and the ride id at run time would be a new string each time and would not match. That is why the chat tag carries no ride id, and why the withdrawal covers every pending chat lookup whatever its ride.

Take `atualizarEndereco(7, ...)` followed by the screen closing after two seconds. Under the present lines the request stays queued, and when the reply comes `sucessListener` runs. Under the new lines the screen calls `cancelarBuscaEndereco()` as it closes, the request tagged "endereco_destino" is cancelled, and neither listener runs. The value of that tag does not change, so a call with 7 followed by a call with 8 still leaves only the second.

Now take `buscaInfoChatAtivo("42", ...)` and then `buscaInfoChatAtivo("43", ...)` while the first is pending. Today both replies are delivered. With the tag in place both are still delivered, because the method sets the tag but does not cancel before adding. Only an explicit `cancelarBuscaInfoChat()` drops them, and it drops both. The comment that says there is no tag becomes false, so it has to say instead that the tag serves withdrawal only.

A withdrawn request calls neither the success nor the error listener. A caller that shows a progress indicator therefore has to clear it itself, and the method comments say so. Withdrawing with nothing pending finds no match and does nothing, so it is safe on every close. The call belongs on the main thread, where Volley delivers replies by default; from another thread a reply could slip through while the cancel runs.

A test should pin down four things: a withdrawn destination lookup calls neither listener; withdrawing the chat lookups for "42" and "43" silences both; withdrawing one kind leaves the other to be answered; and overlapping chat lookups are both answered when nobody withdraws. It still has to be checked that no other code on the shared queue uses "status_chat" as a tag, since such requests would be cancelled too.

@@ -4,7 +4,9 @@
  * body. It sends this to a URL from Urls.INSTANCE and adds it to MyVolley's shared queue, and
  * replies come back on Volley listeners. Several methods first cancel every pending request
  * carrying a fixed tag and then tag their own, so only the newest request of that kind stays
- * queued. The two informarValorChamada overloads share one tag and so cancel each other. Most
+ * queued. The two informarValorChamada overloads share one tag and so cancel each other. The
+ * destination and chat status lookups only read data, so a caller that no longer wants the answer
+ * can withdraw them with cancelarBuscaEndereco and cancelarBuscaInfoChat. Most
  * typed wrappers parse replies with Gson, log exceptions to Crashlytics and pass null to the
  * success listener instead.
  */
@@ -57,6 +59,18 @@
 	 * timeout times the multiplier, so the first try waits 30 s and the retry 60 s.
 	 */
 	private static final int TIMEOUT_MILLISECONDS = 30000;
+
+	/**
+	 * Tag of the destination lookup, used both to keep only the newest one and to withdraw it.
+	 * Volley compares tags by reference, so the same constant must be used to tag and to cancel.
+	 */
+	private static final String TAG_ENDERECO_DESTINO = "endereco_destino";
+
+	/**
+	 * Tag of the chat status lookups, used only to withdraw them. It carries no ride id, because a
+	 * string joined at run time would be a different object and would never match.
+	 */
+	private static final String TAG_STATUS_CHAT = "status_chat";
 	
 	/**
 	 * The tag is "chamada" plus params.get(0).getValue(), so params must not be empty. A new load cancels
@@ -384,7 +398,7 @@
 		String url = Urls.INSTANCE.getUrl_buscar_endereco_destino() + idOferta;
 		// Cancelling by tag first means only the latest destination lookup is delivered when calls
 		// overlap.
-		MyVolley.getRequestQueue().cancelAll("endereco_destino");
+		MyVolley.getRequestQueue().cancelAll(TAG_ENDERECO_DESTINO);
 		CustomRequestHeaders request = new CustomRequestHeaders(Request.Method.GET, url, "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -405,7 +419,7 @@
 			}
 		});
 
-		request.setTag("endereco_destino");
+		request.setTag(TAG_ENDERECO_DESTINO);
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLISECONDS, 1, 1.0f));
 		MyVolley.getRequestQueue().add(request);
@@ -448,16 +462,37 @@
 	}
 
 	/**
-	 * A GET with the ride id appended to the URL. Its raw JSON goes to sucessListener, and there
-	 * is no tag, so overlapping calls are all delivered.
+	 * A GET with the ride id appended to the URL. Its raw JSON goes to sucessListener. The tag
+	 * serves only cancelarBuscaInfoChat; nothing is cancelled here, so overlapping calls are all
+	 * delivered.
 	 */
 	public static void buscaInfoChatAtivo(String chamadaId, final Response.Listener<JSONObject> sucessListener, final Response.ErrorListener errorListener) {
 
 		String url = Urls.INSTANCE.getUrl_status_chat() + chamadaId;
 
 		CustomRequestHeaders request = new CustomRequestHeaders(Request.Method.GET, url, "", sucessListener, errorListener);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLISECONDS, 1, 1.0f));
-		MyVolley.getRequestQueue().add(request);
+		request.setTag(TAG_STATUS_CHAT);
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLISECONDS, 1, 1.0f));
+		MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Withdraws the pending destination lookup made by atualizarEndereco, for a screen that closes
+	 * or a ride that ends before the reply. Neither of its listeners is called afterwards, so the
+	 * caller must clear any progress indicator itself. Does nothing when no lookup is pending.
+	 * Call it on the main thread, where Volley delivers the replies.
+	 */
+	public static void cancelarBuscaEndereco() {
+		MyVolley.getRequestQueue().cancelAll(TAG_ENDERECO_DESTINO);
+	}
+
+	/**
+	 * Withdraws every pending chat status lookup made by buscaInfoChatAtivo, whichever ride it was
+	 * made for. The same rules hold as for cancelarBuscaEndereco: no listener is called afterwards,
+	 * it does nothing when no lookup is pending, and it belongs on the main thread.
+	 */
+	public static void cancelarBuscaInfoChat() {
+		MyVolley.getRequestQueue().cancelAll(TAG_STATUS_CHAT);
 	}
 	
 }
